Reading the class id or version of a persistent class whose handle has no id yet is needlessly expensive. The handle answers -1, and every later call goes back to the handle for the same answer. These getters are called often while a schema is being processed. The handle should be asked at most once per value, and setClassId should keep working as it does now.

Right now getClassId and getClassVersion use -1 for two things at once. It means "not read yet", and it is also what the handle reports when the class has no id or version. The getter asks PersistentClassMethods only while the cached field equals UNDEFINED_CLASS_ID or UNDEFINED_CLASS_VERSION. If the handle answers -1, the cache looks unread again. The existing comment on getClassId admits this: every later call repeats the trip to the handle. These values are read repeatedly during schema work, so a class without an id pays a handle call on every access.

The fix is to track "already read" apart from the value. I add two booleans, classIdRead and versionRead, next to the cached fields. Each getter asks the handle only while its flag is false, then sets the flag, whatever number came back. I do not pick a different sentinel such as Integer.MIN_VALUE. That would still mix state and value, and it would change what the package-visible fields hold before the first read. With flags, classId and version still start at -1, so anything that inspects them directly sees the same thing as before.

setClassId has to keep its contract: passing -1 for either value makes the next getter read that value from the handle. So it sets each flag to whether the value passed differs from its UNDEFINED constant. initialize goes through setClassId and needs no change. A schema class that supplies real values never touches the handle. One that supplies -1 gets exactly one handle read per value. The comment on the constants and the one in setClassId must be reworded, because -1 no longer means "not read". The comment in getClassId that describes the repeated read becomes false and goes away.

Here is the edge case. A -1 read from the handle is now kept until setClassId is called again. If the handle could be given an id later behind this adapter's back, the old code would have noticed and the new code will not. Since classId and version are package-visible, I still have to check that nothing in the package writes -1 into them directly and expects a re-read. The flags would hide such a write. A test should count handle calls. For a fresh adapter whose handle returns -1, two getClassId calls should make one handle call. After setClassId(-1, 3), getClassId should read the handle once and getClassVersion should return 3 without reading it.

Example: the handle reports -1 for the id and 7 for the version, and no setClassId has been called. Today getClassId called three times makes three handle calls and returns -1 each time. With flags it makes one call and returns -1 three times. getClassVersion makes one call and returns 7 under both versions. After setClassId(12, 1), both getters return 12 and 1 with no handle calls, as before.

@@ -27,14 +27,17 @@
     private boolean weak= true;
     
     /**
-     * A value of -1 marks the id or version as not read yet, so the getters fetch it from the
-     * handle.
+     * A value of -1 means no id or version is known. Whether the handle has been asked is kept
+     * in separate flags, so a -1 reported by the handle is cached like any other value.
      */
     private static final int UNDEFINED_CLASS_ID = -1;
     private static final int UNDEFINED_CLASS_VERSION = -1;
     
     int classId= UNDEFINED_CLASS_ID;
     int version = UNDEFINED_CLASS_VERSION;
+    
+    private boolean classIdRead= false;
+    private boolean versionRead= false;
 
     /* package */MetaPersistentClassAdapter() {
         super();
@@ -77,14 +80,19 @@
     }
 
     public int getClassId() {
-        // Reads the handle only while the cache holds -1. If the handle itself reports -1, it is
-        // read again on every call.
-        if (classId == UNDEFINED_CLASS_ID) classId = PersistentClassMethods.getClassId(THIS());
+        // Reads the handle at most once, even if the handle itself reports -1.
+        if (!classIdRead) {
+            classId = PersistentClassMethods.getClassId(THIS());
+            classIdRead = true;
+        }
         return classId;
     }
 
     public int getClassVersion() {
-        if (version == UNDEFINED_CLASS_VERSION) version = PersistentClassMethods.getClassVersion(THIS());
+        if (!versionRead) {
+            version = PersistentClassMethods.getClassVersion(THIS());
+            versionRead = true;
+        }
         return version;
     }
     
@@ -136,10 +144,12 @@
     }
 
 	public void setClassId(int c, int v) {
-		// Overwrites both caches, so passing -1 for either makes the next getter read it from the
-		// handle.
+		// Overwrites both caches; passing -1 for either marks it unread, so the next getter reads
+		// it from the handle.
 		classId = c;	
 		version = v;
+		classIdRead = (c != UNDEFINED_CLASS_ID);
+		versionRead = (v != UNDEFINED_CLASS_VERSION);
 	}
 
     public final void setHasExtent(boolean value) {
